While DTC results are being mapped to functions, a single exception currently ends far more than the piece it concerns. The rest of that batch stays unmapped, and every batch that arrives afterwards is ignored and missing from the results given to the listener. One odd ECU result can therefore leave most of the function tree without DTCs. A failure should cost only the container, DTC or function it concerns, and all batches should be mapped and reported. The listener should still be told once that mapping failed, with the first exception, followed by the completion call.

The mapper handles ECU read results in batches, and one exception has two separate effects today. Inside a task, `doTheMapping` walks the containers and their DTCs with no protection of its own, so anything thrown leaves the whole method and lands in the catch block of `run`. That block stores the exception in `errorHappenedWhileMapping`. From then on `readComplete` finds the field set and does nothing with the batches it receives.

The second effect is the more surprising one. The comment on `readComplete` says it openly: no task is made, and the batch is not added to the results given to the listener. So the listener is handed a list that is short by every ECU that happens to report late, although those ECUs have nothing to do with the failure. For a short test that is the wrong way to fail, because the user sees functions without DTCs and cannot tell "no faults" from "never looked at".

The outcome also depends on timing. The field is checked only when a batch arrives, so a batch accepted just before the exception still gets its task, while one arriving just after is lost. The check reads the field without a lock although a task sets it from its own `run`, so even the moment at which dropping begins is not well defined. Two runs over the same vehicle can give different trees.

Take a batch of containers A, B and C, where `getDtcs()` on B returns null, followed by a batch holding only D. Under the present lines A is mapped, B raises a `NullPointerException` at the call to `iterator()`, and C is never visited. If D arrives after that, `readComplete` ignores it, and the list for the listener holds A, B and C. Under the new lines B's exception is recorded, C is mapped next, D gets its own task, and the list holds all four. The failure is still reported, carrying that same `NullPointerException`.

A smaller case shows why stopping at container level is not enough. Say one container has results r1, r2 and r3, and r2 belongs to nodes f1 and f2, with `addDtcResult` throwing on f1. Today r1 is delivered, f2 never gets r2, and r3 is lost along with every later container. With the new lines only the pairing of r2 and f1 fails: f2 receives r2 and r3 is looked up as usual.

So I want a guard at each level where the work divides into independent pieces: the container, the single DTC result, and the single function node. That is easiest to read if the nested loop is split into `mapContainer` and `mapDtcResult`, each with a loop and a guard around its own step. The lookup itself moves over as it is, including the empty list for null or undefined DTC atoms and the null check for a DTC that no function lists.

The simplest alternative is to remove only the check in `readComplete`. That saves later batches but still gives up the rest of the failing one, and how much is lost would depend on how the reader groups containers into batches. Another is a check for null ahead of each call, but that only covers the inputs I can think of, and the calls into nodes and DTC objects can fail for other reasons. Catching around each piece matches how `run` already treats failures.

The display-all path needs the same care. `useAllDtcResultsFromContainer` passes the whole container to each node in turn, and an exception from the first `addDtcResults` keeps it from the remaining nodes and, because that call comes first, from the DTC lookup too. I guard each node there. If reading the ASAM link itself fails, I let it count against the container: at that point the container is the broken piece, and the guard in `doTheMapping` moves on to the next one.

One detail matters in these loops: the call to `next()` stays outside the guard. If an iterator throws from `next()` without advancing, as an `ArrayList` iterator does on concurrent modification, a catch inside the loop would go round again and meet the same exception for ever. Left outside, it propagates to the level above and ends only that walk. Only the work on the element already obtained is guarded.

With several pieces able to fail in one run, I have to decide which exception the listener gets. Today each failing task overwrites the field, so the last one wins. I keep the first, because it is the one most likely to lie nearest the cause and because later failures are often the same problem repeated. Each failure is also written to the debug log as it is recorded, so the later ones are not silently gone. `recordMappingError` is synchronized, since several tasks may fail side by side and the test for null and the assignment must belong together.

The catch in `run` stays. After the change few exceptions should get that far, but the thread logger call after the loop is still unguarded, and `run` is the last place where a failure can be noted before the `finally` block. It goes through the same method, so it cannot replace an earlier exception.

What the presenters notice is limited. Both the short test presenter and the ASC tool presenter construct the mapper with a listener, and the constructor and listener calls keep their shape: `functionMappingFailed` and then `functionMappingComplete` in the error case. The difference is that the completion call now carries every batch, and that the exception is the first one. I should still check that neither listener treats a failure as a reason to throw the results away, though that would be no worse than now.

The comments have to follow, because three of them describe the old rule: the one on the error field, the one on `readComplete` and the one on the finishing method, which speaks of whatever results were gathered. The overview at the top says nothing about failures, and since this is now a deliberate rule of the class I add it there. The thread logger calls I leave in their order: one start per container and the stop after the loop.

A test should use a listener that records its calls and a node that throws from `addDtcResult`. It should pin down that another node listed for the same DTC still gets the result, that the next DTC and the next container are mapped, that a batch arriving after the failure is both mapped and present in the final list, and that the failure call comes exactly once, before completion, with the first exception when two pieces fail. A container whose DTC collection is null makes a good second case, as does a throwing display-all node.

@@ -5,7 +5,8 @@
  * ECU's DTCs, and base DTC to functions. Each readComplete batch becomes a ProcessResultsTask,
  * which waits in a queue until preloadComplete() releases it. A task counter and the
  * short-test-finished flag, both guarded by this object's lock, decide when finishFuncionMapping
- * reports to the listener.
+ * reports to the listener. A failure while mapping costs only the container, DTC or function node it
+ * concerns; everything else is still mapped, and the first failure is reported at the end.
  */
 package com.pelrelix.ds.gradex.dtcReader.shortTestFunctionTool;
 
@@ -85,8 +86,8 @@
    private boolean preloadComplete;
 
    /**
-    * Exception thrown by a ProcessResultsTask; once set, new batches arriving in readComplete are
-    * dropped.
+    * First exception met while mapping results, or null; set by recordMappingError and reported when
+    * mapping finishes. It does not stop the mapping of other results.
     */
    private Exception errorHappenedWhileMapping;
 
@@ -102,15 +103,12 @@
    }
 
    /**
-    * After a mapping error the batch is ignored: no task is made, the count is unchanged, and the
-    * batch is not added to the results given to the listener.
+    * Every batch gets its own task and is added to the results given to the listener, even when
+    * something in an earlier batch could not be mapped.
     */
    public void readComplete(DtcContainer[] results, int resultProgress)
    {
-      if (errorHappenedWhileMapping == null)
-      {
-         createAndRunProcessResulTask(results);
-      }
+      createAndRunProcessResulTask(results);
    }
 
    private void createAndRunProcessResulTask(DtcContainer[] results)
@@ -311,8 +309,21 @@
    }
 
    /**
-    * On error the listener receives functionMappingFailed and then functionMappingComplete with
-    * whatever results were gathered.
+    * Notes a failure without stopping the mapping. Only the first exception is kept for the
+    * listener; result tasks may fail side by side, so the check and the assignment share the lock.
+    */
+   private synchronized void recordMappingError(Exception e)
+   {
+      LOGGER.debug("Mapping of a DTC result failed: " + e);
+      if (errorHappenedWhileMapping == null)
+      {
+         errorHappenedWhileMapping = e;
+      }
+   }
+
+   /**
+    * On error the listener receives functionMappingFailed once, with the first exception, and then
+    * functionMappingComplete with all batches, including those that could not be mapped fully.
     */
    private void finishFuncionMapping()
    {
@@ -363,7 +374,7 @@
          }
          catch (Exception e)
          {
-            errorHappenedWhileMapping = e;
+            recordMappingError(e);
          }
          finally
          {
@@ -372,45 +383,87 @@
          }
       }
 
+      /**
+       * Maps every container of the batch; one that fails is recorded and the next one follows.
+       */
       private void doTheMapping()
       {
          for (int i = 0; i < results.length; i++)
          {
-            DtcContainer cont = results[i];
-            ThreadLoggerFactory.getInstance().startLogItem("FunctionMapper-processResults", cont.getName());
-            useAllDtcResultsFromContainer(cont);
-
-            // map the ECU's dtcs with functions
-            Iterator<DtcResult> iter = cont.getDtcs().iterator();
-            while (iter.hasNext())
-            {
-               DtcResult dtcRes = iter.next();
-
-               ArrayList<FunctionTreeNode> functions;
-               ICAsam3dDcxDtc dtc = dtcRes.getDtcAtom();
-               // Null or undefined DTC atoms get an empty list and reach no function; a defined
-               // DTC with no mapped functions yields null and is skipped.
-               if (dtc != null && !dtc.isUndefined())
+            try
+            {
+               mapContainer(results[i]);
+            }
+            catch (Exception e)
+            {
+               recordMappingError(e);
+            }
+         }
+         ThreadLoggerFactory.getInstance().stopLogItem("FunctionMapper-processResults");
+      }
+
+      /**
+       * Maps the results of one ECU. A DTC result that fails does not keep the others from being
+       * mapped.
+       */
+      private void mapContainer(DtcContainer cont)
+      {
+         ThreadLoggerFactory.getInstance().startLogItem("FunctionMapper-processResults", cont.getName());
+         useAllDtcResultsFromContainer(cont);
+
+         // map the ECU's dtcs with functions
+         Iterator<DtcResult> iter = cont.getDtcs().iterator();
+         while (iter.hasNext())
+         {
+            // next() stays outside the try: an iterator that fails without advancing would
+            // otherwise keep this loop running for ever.
+            DtcResult dtcRes = iter.next();
+            try
+            {
+               mapDtcResult(dtcRes);
+            }
+            catch (Exception e)
+            {
+               recordMappingError(e);
+            }
+         }
+      }
+
+      /**
+       * Hands one DTC result to every function node that lists its base DTC. A node that fails does
+       * not keep the result from the other nodes.
+       */
+      private void mapDtcResult(DtcResult dtcRes)
+      {
+         ArrayList<FunctionTreeNode> functions;
+         ICAsam3dDcxDtc dtc = dtcRes.getDtcAtom();
+         // Null or undefined DTC atoms get an empty list and reach no function; a defined
+         // DTC with no mapped functions yields null and is skipped.
+         if (dtc != null && !dtc.isUndefined())
+         {
+            ICAsam3dDcxDtc absoluteBaseDTC = DtcUtility.getAbsoluteBaseDTC(dtc);
+            functions = (ArrayList) dtcFunctionMap.get(absoluteBaseDTC);
+         }
+         else
+         {
+            functions = new ArrayList(0);
+         }
+         if (functions != null)
+         {
+            Iterator<FunctionTreeNode> functionIter = functions.iterator();
+            while (functionIter.hasNext())
+            {
+               LazyFunctionTreeNode func = (LazyFunctionTreeNode) functionIter.next();
+               try
                {
-                  ICAsam3dDcxDtc absoluteBaseDTC = DtcUtility.getAbsoluteBaseDTC(dtc);
-                  functions = (ArrayList) dtcFunctionMap.get(absoluteBaseDTC);
+                  func.addDtcResult(dtcRes);
                }
-               else
+               catch (Exception e)
                {
-                  functions = new ArrayList(0);
+                  recordMappingError(e);
                }
-               if (functions != null)
-               {
-                  Iterator<FunctionTreeNode> functionIter = functions.iterator();
-                  while (functionIter.hasNext())
-                  {
-                     LazyFunctionTreeNode func = (LazyFunctionTreeNode) functionIter.next();
-                     func.addDtcResult(dtcRes);
-                  }
-               }
-            }
-         }
-         ThreadLoggerFactory.getInstance().stopLogItem("FunctionMapper-processResults");
+            }
+         }
       }
 
       /**
@@ -438,7 +491,15 @@
             while (allDtcIter.hasNext())
             {
                LazyFunctionTreeNode fNode = (LazyFunctionTreeNode) allDtcIter.next();
-               fNode.addDtcResults(cont);
+               // A node that fails must not keep the container from the remaining nodes.
+               try
+               {
+                  fNode.addDtcResults(cont);
+               }
+               catch (Exception e)
+               {
+                  recordMappingError(e);
+               }
             }
          }
       }
